The Baidu splash loader does not handle several failure paths well. When the SDK reports that the splash material failed to cache, nothing happens, so the waterfall never moves to the next source. An exception thrown while starting the load escapes the loader instead of being counted as a load failure. Showing an ad whose SplashAd was never created ends in a bare NullPointerException. Each of these paths should produce a clear, logged failure, and the next source should be tried exactly once even if the SDK reports more than one failure for a single request.

Today the loader builds a SplashAd in loadAfterInit and registers a SplashInteractionListener. Only one callback counts as a load failure: onAdFailed logs the message, calls loadFailStat(str) and then loadNext(). onAdCacheFailed has an empty body. If the SDK signals a failure through that callback, the loader records no failure stat and never calls loadNext. It also never calls onAdLoaded, because that only happens in onAdCacheSuccess. The request just stalls, and the waterfall can only hope something outside this class gives up on it.

The tail of loadAfterInit has a similar gap. this.splashAd.load() is called with no protection, so an exception raised while the SDK starts the request propagates out of the method. That is the path where the failure stat and loadNext matter most, and neither happens. doShow checks the banner container and reports a readable error when it is missing, but it dereferences this.splashAd without any check. If the loader is asked to show before a SplashAd exists, the result is a NullPointerException with no position id attached.

My plan is to send every load-failure path through one private method, reportLoadFailure(String reason). It calls loadFailStat(reason) and then loadNext(), which are the same two calls onAdFailed makes today. With that in place, onAdFailed, onAdCacheFailed and a thrown load() all end up doing the same thing. The method sits behind a loadFailureReported flag. Once the SDK reports two failures for one request, or load() throws after a callback has already fired, only the first report counts. The later ones are logged at debug level and dropped. Without the flag, wiring up onAdCacheFailed could make a single request advance the waterfall twice, and that would be a worse bug than the one I am fixing. The flag is reset to false right before load() is called, after the SplashAd is constructed. It starts clean for every load, and listener callbacks are not expected before load() runs.

One alternative is to copy the loadFailStat and loadNext pair into each callback and the catch block. That would be shorter, but it cannot prevent double advancement. Another is to let onAdCacheFailed stay silent and rely on onAdFailed firing as well. Nothing in this class guarantees that, and the empty body is exactly why the stall can happen. For onAdFailed I keep the existing log line unchanged and pass str through to the stat unchanged, so what gets recorded for that path stays the same.

For the new paths I write messages that include the position id, so a failure in the logs can be tied to a slot. onAdCacheFailed logs "splash ad material failed to cache, positionId=" plus the id and uses the same text as the stat reason. For a throwing load(), the reason names the exception class and its message. A RuntimeException("boom") on position 123 gives "splash ad load threw RuntimeException: boom, positionId=123". Today that same case throws out of loadAfterInit with no stat recorded.

doShow gets a check alongside the existing container check, and it follows the same pattern: build a message, loge it, debugToast it, return. The message says the ad is being shown before it was loaded and includes the position id. Callers that reach doShow with a valid SplashAd and container see no difference.

Here is a concrete example. Suppose the SDK calls onAdCacheFailed and then onAdFailed("no fill"). Under the current lines, the first call does nothing and the second records "no fill" and calls loadNext once. Under the new lines, the first call records the cache-failure reason and calls loadNext. The second call still writes its existing error log, then hits the flag and is dropped with a debug log, so loadNext still runs exactly once. If only onAdFailed("no fill") fires, the behaviour is identical to today.

A test should cover four things: onAdCacheFailed alone leads to exactly one loadNext and one failure stat; two failure callbacks for one load still lead to only one loadNext; a load() that throws is caught and turned into a failure instead of escaping; and doShow with no SplashAd returns without throwing. The constructor of SplashAd stays outside the try block. Wrapping it would mean re-indenting the whole listener, and the caller already treats constructor-time errors as it does today. That is worth checking separately.

@@ -16,6 +16,7 @@
 
 public class BaiduSplashLoader extends PriceAwareAdLoader {
     private SplashAd splashAd;
+    private boolean loadFailureReported;
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -49,6 +50,12 @@
             debugToast(str);
             return;
         }
+        if (this.splashAd == null) {
+            String str = "splash ad shown before it was loaded, positionId=" + this.positionId;
+            LogUtils.loge(this.AD_LOG_TAG, str);
+            debugToast(str);
+            return;
+        }
         this.splashAd.show(this.params.getBannerContainer());
     }
 
@@ -65,6 +72,9 @@
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
             public void onAdCacheFailed() {
+                String reason = "splash ad material failed to cache, positionId=" + BaiduSplashLoader.this.positionId;
+                LogUtils.loge(BaiduSplashLoader.this.AD_LOG_TAG, reason);
+                BaiduSplashLoader.this.reportLoadFailure(reason);
             }
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -99,8 +109,7 @@
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
             public void onAdFailed(String str) {
                 LogUtils.loge(BaiduSplashLoader.this.AD_LOG_TAG, StringCipher.decode("") + str);
-                BaiduSplashLoader.this.loadFailStat(str);
-                BaiduSplashLoader.this.loadNext();
+                BaiduSplashLoader.this.reportLoadFailure(str);
             }
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -120,6 +129,23 @@
                 LogUtils.logi(BaiduSplashLoader.this.AD_LOG_TAG, StringCipher.decode(""));
             }
         });
-        this.splashAd.load();
+        this.loadFailureReported = false;
+        try {
+            this.splashAd.load();
+        } catch (Exception e) {
+            String reason = "splash ad load threw " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", positionId=" + this.positionId;
+            LogUtils.loge(this.AD_LOG_TAG, reason);
+            reportLoadFailure(reason);
+        }
+    }
+
+    private void reportLoadFailure(String reason) {
+        if (this.loadFailureReported) {
+            LogUtils.logd(this.AD_LOG_TAG, "ignoring repeated load failure, positionId=" + this.positionId + ", reason=" + reason);
+            return;
+        }
+        this.loadFailureReported = true;
+        loadFailStat(reason);
+        loadNext();
     }
 }
